Mapped redirects are rewritten wrongly in two cases. The destination path prefix is matched as a plain string prefix. With a destination path of /v2, a Location of /v20/items is taken as lying under /v2 and comes back as a mangled source path. Protocol-relative values (starting with //) are treated as local paths. So a redirect to //destination-host/... reaches the client unmapped and bypasses the mapping, and with a destination path of / a redirect to some other host gets its host name spliced into the path. Only whole path segments should match. Protocol-relative values on the destination host should map back to the original host and stay protocol-relative. Those on other hosts should be left alone.

Today mapBack sorts a header value into one of two shapes. If it starts with the destination's protocol, "://" and host, compared case-insensitively, it strips that and an optional matching port. If it starts with "/", it is taken whole as a path. Anything else yields null. The remainder is then checked with rest.startsWith(destPath). On a match, the destination path prefix is replaced with either the source prefix or origPath. Finally a value that began with "/" is returned as a bare path, and anything else is rebuilt on origProtocol and origHost.

The first weakness is the prefix test. startsWith compares characters, not path segments, so a destination path of /v2 also matches /v20/items. Take the example the code comment itself uses: dest path /v2, source prefix /api, origPath /api/list. A Location of /v20/items becomes "/api" plus "0/items", which is /api0/items. That path names nothing on either side. The header is changed and a note claims a mapping that never applied.

The second weakness is the "/" branch. It also catches protocol-relative references, because "//host/path" starts with "/". Such a value is a full authority plus path, and a browser resolves it against its own scheme. Suppose the redirect is //destination-host/v2/items. Today rest is the whole string, "/v2" is not a prefix of it, and mapBack returns it unchanged. No rewrite happens, so the client follows the redirect straight to the destination host and leaves the mapping. It is worse when the destination path is "/". Every "//" value then passes the prefix test, so a redirect to an unrelated host is spliced into the source prefix as though its host name were a path segment.

For the boundary, I only accept a match when one of three things holds. The remainder equals destPath exactly, or the character right after destPath is one of "/?#", the same set the port check already uses, or destPath itself ends with "/". The last case keeps a destination path of "/" or "/v2/" behaving as now: the slash is already the boundary there. An empty destPath also behaves as before. Every rest reaching that test is either empty or starts with "/", "?" or "#". I prefer this to normalising destPath with a trailing slash. That would stop /v2 itself and /v2?x from matching, and redirects to the bare prefix are common.

For protocol-relative values I reuse the host-and-port matching rather than write a second copy. I lift it into a small static helper, stripDestination. It takes the event, the value and the expected leading text. It returns what follows the host and port, or null when the value names another host or port. The absolute branch passes protocol, "://" and host, as today. A new "//" branch, checked before the plain "/" branch, passes "//" and host. Inside the helper the port logic is copied exactly, including the early null when the host is followed by anything other than the expected port or one of "/?#". So a value naming a host that merely begins with the destination host, or a different port, still gives null. The fallthrough case is kept too: rest unchanged when the port is absent and a path follows.

The result has to keep its form. A bare path stays a bare path, and an absolute value is rebuilt on origProtocol and origHost as before. A protocol-relative value becomes "//" plus origHost plus the mapped rest. I deliberately do not add origProtocol here. The client resolves the reference against the scheme of the request it made, which is the original one, so keeping it relative is both correct and the smaller surprise. In the example above, //destination-host/v2/items now becomes //origHost/api/items and is noted like other rewrites. A "//" value on any other host yields null, so processResponseHeader leaves it untouched.

Nothing visible to callers changes. MapFilter still builds the handler with the same six arguments. processResponseHeader keeps its loop, and it still only sets a header and adds a note when mapBack returns a different non-null value. The file's header comment says mapBack accepts an absolute URL or a path starting with "/" and returns null otherwise, and that becomes incomplete. The class comment says a Location at the destination gets the original protocol, and that is no longer true for the relative form. The comment above the prefix test should also state the segment rule. I mend all three.

Tests should pin down several cases, using the comment's example setup of /v2, /api and /api/list. /v20/items is left alone with no note. /v2, /v2?x=1 and /v2/items map to /api, /api?x=1 and /api/items. With a destination path of "/v2/", /v2/items still maps. A protocol-relative value on the destination host, with and without the matching port, maps to "//" plus origHost. A protocol-relative value on another host, or on a different port, gives null even when the destination path is "/". The existing absolute cases, including the port-mismatch null, should keep their present results.

One thing probably still needs checking against LocationMatcher: what getPathPrefix returns for a source whose path ends in a slash. That decides whether "/" destinations concatenate cleanly. This change leaves that combination exactly as it is today, so I don't touch it.

@@ -2,8 +2,8 @@
  * Rewrites the Location and Content-Location headers of a response to a mapped request so the
  * client sees its original address. processResponseHeader runs mapBack on each header present and,
  * when the value changes, sets the new value and adds a note to the event. mapBack accepts an
- * absolute URL on the destination host or a path starting with /, and returns null for anything
- * else.
+ * absolute URL on the destination host, a protocol-relative //host reference on the destination
+ * host, or a path starting with /, and returns null for anything else.
  */
 package com.xk72.charles.tools;
 
@@ -15,8 +15,8 @@
 
 /**
  * Turns redirects of a mapped request back into the address the client asked for: a Location
- * pointing at the destination gets the original protocol and host, and the destination path prefix
- * becomes the source path prefix.
+ * pointing at the destination gets the original protocol and host (a protocol-relative one only the
+ * original host), and the destination path prefix becomes the source path prefix.
  */
 final class MapRequestHandler extends ReverseRequestHandler {
 
@@ -46,32 +46,64 @@
     }
 
     private String mapBack(ProxyEvent event, String url) {
-        String dest = event.getProtocol() + "://" + event.getHost();
         String rest;
-        if (url.regionMatches(true, 0, dest, 0, dest.length())) {
-            rest = url.substring(dest.length());
-            String port = event.getPort() != -1 ? ":" + event.getPort() : "";
-            if (rest.startsWith(port) && (rest.length() == port.length() || "/?#".indexOf(rest.charAt(port.length())) != -1)) {
-                rest = rest.substring(port.length());
-            } else if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) == -1) {
-                return null;
-            }
+        if (url.startsWith("//")) {
+            rest = stripDestination(event, url, "//" + event.getHost());
         } else if (url.startsWith("/")) {
             rest = url;
         } else {
+            rest = stripDestination(event, url, event.getProtocol() + "://" + event.getHost());
+        }
+        if (rest == null) {
             return null;
         }
         Location source = mapping.getSourceLocation();
         String destPath = mapping.getDestLocation().getPath();
         // The destination path prefix becomes the source prefix when origPath starts with it,
         // otherwise origPath itself. E.g. dest path /v2, source prefix /api, origPath /api/list:
-        // /v2/items becomes /api/items.
-        if (destPath != null && rest.startsWith(destPath) && origPath != null) {
+        // /v2/items becomes /api/items. Only whole segments match, so /v20/items is left alone.
+        if (destPath != null && hasPathPrefix(rest, destPath) && origPath != null) {
             String prefix = LocationMatcher.getPathPrefix(source);
             rest = (origPath.startsWith(prefix) ? prefix : origPath) + rest.substring(destPath.length());
         }
-        // A value that arrived as a path stays a path; an absolute one is rebuilt on the original
-        // protocol and host.
+        // A value that arrived as a path stays a path, a protocol-relative one stays protocol-relative
+        // on the original host; an absolute one is rebuilt on the original protocol and host.
+        if (url.startsWith("//")) {
+            return "//" + origHost + rest;
+        }
         return url.startsWith("/") ? rest : origProtocol + "://" + origHost + rest;
     }
+
+    /**
+     * Returns what follows the destination host and port in url, or null when url names another
+     * host or port.
+     */
+    private static String stripDestination(ProxyEvent event, String url, String dest) {
+        if (!url.regionMatches(true, 0, dest, 0, dest.length())) {
+            return null;
+        }
+        String rest = url.substring(dest.length());
+        String port = event.getPort() != -1 ? ":" + event.getPort() : "";
+        if (rest.startsWith(port) && (rest.length() == port.length() || "/?#".indexOf(rest.charAt(port.length())) != -1)) {
+            return rest.substring(port.length());
+        }
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) == -1) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * Whether path lies under prefix as whole segments: prefix ends with a slash, or is followed in
+     * path by nothing or by one of / ? #.
+     */
+    private static boolean hasPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || path.length() == prefix.length()) {
+            return true;
+        }
+        return "/?#".indexOf(path.charAt(prefix.length())) != -1;
+    }
 }
